The address picker loads each level of areas by calling the presenter again with a new parent id. Nothing stops an earlier lookup that is still in flight. If the user taps through levels quickly, a slow reply for an earlier level can arrive after a newer one and replace the list on screen with the wrong areas.

Only the most recent lookup should ever reach the screen. Starting a new one should drop the one before it. The activity should also be able to stop a pending lookup on its own, and to ask whether one is still running.

Today `getAllArea` builds an observer tagged `ALL_AREA`, binds the Retrofit call to the activity's lifecycle up to `ActivityEvent.PAUSE`, and subscribes. The presenter keeps nothing about that subscription: `onStartHttp` receives the `Disposable` and the tag, and its body is empty. The activity calls `getAllArea("1")` for the top level and then `getAllArea(id)` or `getAllArea(dataBean.id)` as the user drills down. Every tap therefore starts another independent request, and all of them share one tag.

Those requests race. `onSuccessHttp` only switches on the tag, so it cannot tell which parent id a reply belongs to. Whichever reply comes last goes to `getView().showResult(areaBean.data, methodTag)`. For example, the user opens the picker, which requests "1", then picks a province before that reply arrives, which requests "2". If the "1" reply is slower, the view first shows the children of "2" and is then overwritten with the top-level list. The user is now one level up from where they tapped. With the new lines, the "1" request is disposed the moment "2" is requested, so only the "2" list reaches the view.

The lifecycle binding does not cover this. It only ends streams when the activity pauses, and while the picker is in the foreground every request lives until it completes.

The fix follows from the empty `onStartHttp`. That method already hands me the `Disposable` for each request, so I store it in a field when the tag is `ALL_AREA`. `getAllArea` disposes the stored one before subscribing the new observer. `onSubscribe` runs synchronously during `subscribe`, so by the time `getAllArea` returns, the field should hold the new request's disposable. I put the disposal in a public `cancelAllArea` method, so the activity can also drop a pending lookup itself, for example when the user closes the picker. I add `isLoadingArea` so the view can tell whether a lookup is still running.

I considered matching replies to requests instead, for instance by remembering the latest parent id and comparing it on arrival. That does not work here. The response arrives as an opaque object with only the method tag, and nothing in these lines ties it back to the parent id it was asked for. Disposal also saves the network and parsing work for a list nobody will see.

This approach relies on disposal actually suppressing delivery. With standard RxJava 2 operators, a disposed chain delivers no further `onNext` or `onError`, and `HttpRxObserver` probably forwards its `onSubscribe` disposable unchanged to `onStartHttp`, so `dispose` cuts off the right chain. That still has to be checked against `HttpRxObserver`. If it wraps the disposable or ignores disposal, a late reply could still get through, and it would also clear the field for the newer request.

The field has to be cleared when a request ends, or `isLoadingArea` would keep reporting an old request. The `ALL_AREA` branch of `onSuccessHttp` nulls it before parsing. This happens in both the `showResult` path and the toast path, and also when `gson.fromJson` throws, because the field is reset first. `onErrorHttp` nulls it for the `ALL_AREA` tag before forwarding to `showError`. When the lifecycle binding ends a stream at PAUSE, the stream probably completes without either callback and the field keeps a disposed instance. Both `cancelAllArea` and `isLoadingArea` check `isDisposed()`, so that state reads as "not loading" and a second dispose is harmless. Other tags are left alone in every callback, so a future request type in this presenter cannot clobber the area state.

Callers keep working as today. The constructor, `ALL_AREA` and the `getAllArea(String)` signature do not change, and a single lookup with nothing else in flight behaves exactly as before. The visible difference is that a second `getAllArea` call now cancels the first instead of running alongside it. The error path still calls `showError` with the same arguments, and the empty-reply toast text is unchanged. The header comment and the `onErrorHttp` comment need updating to describe the new behaviour.

A test should drive two `getAllArea` calls through a fake observable that never completes. It should assert that the first disposable is disposed and the second is not, and that `isLoadingArea` is true. It should then deliver a success and an error for `ALL_AREA` and check that `isLoadingArea` turns false after each. It should call `onStartHttp` with a different tag and check that the stored disposable is untouched. Finally, `cancelAllArea` with nothing in flight, and called twice in a row, should not throw.

@@ -1,6 +1,8 @@
 /*
  * Loads the areas under a parent id for the address picker screen. The request is tied to the
- * activity's lifecycle up to the PAUSE event. A successful reply is parsed into an AreaBean, and
+ * activity's lifecycle up to the PAUSE event. Only the most recent request is kept: starting a
+ * new lookup disposes the one still in flight, so a slow reply for an earlier level can no longer
+ * replace the list of a later one. A successful reply is parsed into an AreaBean, and
  * its data list goes to the view. An empty reply shows a failure toast instead, and request errors
  * go to showError.
  */
@@ -30,12 +32,38 @@
      */
     public static final String ALL_AREA = "allArea";
 
+    /**
+     * Disposable of the area request still in flight, or null when none is running. Set in
+     * onStartHttp and cleared once the request finishes or is cancelled.
+     */
+    private Disposable areaDisposable;
+
     public void getAllArea(String parentId) {
+        // A newer lookup makes any earlier one obsolete, so drop it before it can deliver a stale list.
+        cancelAllArea();
         HttpRxObserver httpRxObserver = getHttpRxObserver(ALL_AREA);
         // The activity is cast to LifecycleProvider, so ChooseAdressActivity must implement it or
         // this cast throws; ActivityEvent.PAUSE is passed as the lifecycle event to bind the
         // stream to.
         HttpRxObservable.getObservables(RetrofitUtils.get().retrofit(ByAPPConfig.BASE_URL).create(ConmonAPI.class).getArea(parentId),(LifecycleProvider)getActivity(), ActivityEvent.PAUSE).subscribe(httpRxObserver);
+    }
+
+    /**
+     * Stops the area request still in flight, if any. Its reply and error are then no longer
+     * handed to the view. Safe to call when nothing is running.
+     */
+    public void cancelAllArea() {
+        if (areaDisposable != null && !areaDisposable.isDisposed()) {
+            areaDisposable.dispose();
+        }
+        areaDisposable = null;
+    }
+
+    /**
+     * True while an area request has started and has neither finished nor been cancelled.
+     */
+    public boolean isLoadingArea() {
+        return areaDisposable != null && !areaDisposable.isDisposed();
     }
 
     /**
@@ -47,14 +75,19 @@
 
     @Override
     protected void onStartHttp(Disposable d, String methodTag) {
-
+        if (ALL_AREA.equals(methodTag)) {
+            areaDisposable = d;
+        }
     }
 
     /**
-     * Errors are forwarded to the view.
+     * Errors are forwarded to the view; a failed area request also stops counting as in flight.
      */
     @Override
     protected void onErrorHttp(ApiException e, String methodTag) {
+        if (ALL_AREA.equals(methodTag)) {
+            areaDisposable = null;
+        }
         getView().showError(e, methodTag);
     }
 
@@ -64,6 +97,9 @@
         Gson gson = new Gson();
         switch (methodTag){
             case ALL_AREA:
+                // The request has delivered its reply, so it no longer counts as in flight, even
+                // if parsing below fails.
+                areaDisposable = null;
                 AreaBean areaBean = gson.fromJson(response.toString(), AreaBean.class);
                 // Shows a result only when both the bean and its data list are non-null; otherwise
                 // the user gets a toast.
